When an entry in the goods list is null, the recycled row it lands on keeps showing the previous product: its title, hint, price, image and badge. Tapping it still opens that earlier product's detail page. A null entry should show an empty row that opens nothing.

In getView the holder is reused whenever convertView is not null. Everything that clears a recycled row sits inside `if (goods != null)`: the badge is hidden there, setTv_card_type(-1) hides the card tag there, and the texts and the click listener are replaced there. When list.get(position) returns null, that whole block is skipped. The row is returned exactly as the last item left it, with the old texts, image and badge, and with a click listener whose lambda captured the old goods. It looks like a real product and opens ProductInfoActivity for an id that does not belong to this position. The list can probably hold nulls, since the code already checks for them. Today the check only skips binding instead of producing a clean row.

One option is an else branch that clears each view. That would repeat the hiding already done at the top of the non-null path, and the two would drift apart. I would rather reset every bound view once, before the null check: hide the badge, hide the card tag, blank the three texts, drop the image and remove the click listener. The non-null path then binds onto a clean row. The setTv_card_type(-1) call inside the block becomes redundant and moves up with the rest. The card tag is still hidden on every bind, so the header comment stays true.

For example, a row that last showed a goods named "A" with price 10 and the presell badge, then gets reused for a null entry: today it still reads "A", "￥10", shows the presell badge and opens A's page when tapped. With the reset it shows blank texts, no badge and no image, and a tap does nothing. For a normal goods the result is unchanged, because every cleared view is rebound afterwards and the listener is set again. The price else branch stays, though it now only repeats the reset.

The image is cleared with setImageDrawable(null). If loadImageForRec loads asynchronously, a pending load for the previous item could probably still land on the row. That needs checking in CommonUtil. A test should bind a row to a goods, rebind it to a null entry, and assert that the texts are empty, the badge and card tag are GONE, and performClick starts nothing.

@@ -77,10 +77,18 @@
 
         Nmr_Goods goods = list.get(position);
 
+        // Rows are recycled, so everything an earlier item left behind is reset before binding:
+        // the badge, card-type tag, texts, image and click. A null entry therefore shows an empty
+        // row that opens nothing instead of the previous item.
+        viewHolder.iv_command.setVisibility(View.GONE);
+        viewHolder.setTv_card_type(-1);
+        viewHolder.tv_goods_title.setText("");
+        viewHolder.tv_product_hint.setText("");
+        viewHolder.tv_price.setText("");
+        viewHolder.iv_product.setImageDrawable(null);
+        viewHolder.mRootView.setOnClickListener(null);
+
         if (goods != null) {
-            // The badge is hidden first because rows are recycled; a badge shown for an earlier
-            // item would otherwise stay visible.
-            viewHolder.iv_command.setVisibility(View.GONE);
 
             if (StrUtil.isNotBlank(goods.getGoodsAdminCommend()) && "1".equals(goods.getGoodsAdminCommend())) {
                 viewHolder.iv_command.setImageResource(R.mipmap.tuijianjiaobiao);
@@ -113,7 +121,6 @@
 
             CommonUtil.loadImageForRec(viewHolder.iv_product, goods.getGoodsImage(), 8);
 
-            viewHolder.setTv_card_type(-1);
             // The lambda captures this goods object, so each reuse of the row replaces the
             // listener with one for the new item's id.
             viewHolder.mRootView.setOnClickListener(v -> ProductInfoActivity.actionStart(String.valueOf(goods.getGoodsId())));
